Dragging a finger across the wallpaper should leave a continuous wake, but today it leaves a string of separate drops. Each drag event raises only the single grid point under the finger, so a quick swipe that jumps several grid cells between events skips every cell in between. The wanted behaviour is an unbroken trail along the finger's path for every finger on the screen, with each finger tracked on its own. Lifting a finger, or a change of screen size, must not join later touches to old positions. A single tap must behave exactly as it does now.

Today both touchDown and touchDragged call startRipple(x, y). That method maps the screen point to the nearest grid column and row, and sets current[i][j] to TOUCH_HEIGHT if the point is an inner one. Nothing remembers where the finger was before. Each drag event is therefore an isolated drop at one grid point. Input events arrive at a rate unrelated to how far the finger travels, so a fast swipe produces drops several cells apart with untouched water between them.

With a concrete case at the default size of 480 by 800, the gap is plain. Say a finger goes down at (60, 400) and the next drag event reports (420, 400). The touch-down raises column round(60·32/480) = 4, row round(400·32/800) = 16. The drag raises column round(420·32/480) = 28 on row 16. Columns 5 to 27 get nothing. After stepWaves spreads the two spikes, the picture shows two rings rather than a wake. Under the new behaviour the drag raises every inner point from column 5 through 28 on row 16, and the trail is continuous.

To draw a segment, the listener needs the previous grid point of the same finger. libGDX passes a pointer index to touchDown, touchDragged and touchUp, so the natural state is a small per-pointer table. I will keep two int arrays, lastI and lastJ, for the remembered column and row, and a boolean array, down, that says whether an entry is live. I considered a sentinel of -1 in lastI instead of the boolean array, but I rejected it. A touch slightly left of the screen can round to column -1: x = -8 gives -0.53, which rounds to -1. That would be mistaken for "not down". The separate flag avoids this. The table has a fixed size, MAX_POINTERS = 10. Pointers at or beyond that index, or negative ones, are simply not tracked and fall back to single drops, which is today's behaviour.

The segment itself is a simple DDA walk over the grid. steps is the larger of the column distance and the row distance. For s from 1 to steps, I raise the point at from + round(delta·s/steps) on each axis. This visits one point per step along the longer axis, so neighbouring raised points always touch, including on diagonals. Starting at s = 1 skips the start point, which was already raised by the previous event. When the finger stays inside the same cell, steps is 0 and the loop does nothing. I still raise the point then, because today a drag in place keeps pushing the water up and that should not stop. Math.round on a negative half rounds toward positive infinity. That only nudges which of two equally near cells is picked, and it does not create gaps, since each step moves at most one cell per axis.

Bresenham with integer error terms would be an alternative. The grid is only 32 by 32, though, and a drag spans at most a few dozen steps. The float form reads more plainly next to the float mapping code already in the file, and its cost is negligible. Nor do I want to simulate the drag in screen pixels and then map each pixel to the grid. That would raise the same point many times for nothing.

The bound check "i > 0 && i < GRID && j > 0 && j < GRID" must still guard each raised point, because the edges must stay at 0 for stepWaves. I pull it out into a small raise(i, j) helper so that the tap path and the trail path share it. The remembered point is stored even when it lies on the edge or outside the grid. A finger that slides off the screen and comes back then draws the inner part of its path, rather than restarting from nowhere. raise discards the outer points.

The screen-to-grid mapping also moves into two helpers, gridColumn and gridRow, because both paths need it. The current comment on startRipple explains the y flip with the example of height 800 and touch y 100 giving the row at 700. That explanation belongs with gridRow now, and I carry it over there. The startRipple comment then describes only what it does: it raises the nearest inner point and remembers it for the pointer.

touchUp currently returns false and does nothing. It now has to forget the pointer. Otherwise the next touchDown with the same index would be fine, since touchDown overwrites the entry, but a stray touchDragged arriving after the up would draw a line back to the stale point. touchUp still returns false, as do touchDown and touchDragged, so event propagation does not change.

Resize needs care too. The grid indices themselves do not depend on the screen size. The mapping from pixels to grid does, and so does the physical meaning of a remembered point. A drag that straddles a rotation would otherwise draw a line from a point mapped under the old size to one mapped under the new. In resize I clear all pointers right where the listener registers itself as input processor, since that is the point where input handling is set up afresh. The constructor clears them as well. Java already zeroes the boolean array, so that call is only for clarity and symmetry; it does nothing else there.

I do not touch stepWaves, putCorner or render. The drawing side already turns any pattern of raised heights into refraction, so a trail needs nothing more than a line of raised points. TOUCH_HEIGHT keeps its value. Its doc comment changes from the grid point under a touch to every grid point a touch passes over. The class comment gains a sentence saying that drags leave unbroken trails.

Several trail points raised in the same frame will sum through stepWaves. A line of ones produces crests that can briefly exceed 1 next to the line. That is the intended look of a wake and involves no overflow risk with DAMPING at 0.95. A tap raises one point exactly as before. The existing test does touchDown(240, 200) and then renders four frames. That raises column round(240·32/480) = 16, row round(600·32/800) = 24, and nothing else, which is identical to the current result. Its expectations therefore still hold. The test constructs the listener with a null context, and the constructor only stores the context and writes the arrays, so that keeps working.

A new test should pin down the gap. Construct the listener and call touchDown(60, 400, 0, 0), then touchDragged(420, 400, 0), with no render in between. Assert that current[c][16] equals TOUCH_HEIGHT for every column c from 4 to 28. The package-private current array makes this possible. A second case should call touchUp on pointer 0, then touchDragged to a far point, and check that only the single point under it rises. A third should drag two pointers at once and check that their trails do not join. A diagonal drag, for example from column 4 row 4 to column 8 row 12, should show eight raised points after the start, with no row skipped.

Finally, the per-event cost stays small: at most about 32 raises per drag event on a 32-cell grid. No allocation happens in the touch path, which matters for a live wallpaper that handles input on the render thread.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the background image as a grid of quads whose texture points are shifted by the slope of
- * a damped wave height field; touches raise ripples. Assets load from data/ through getFileHandle.
+ * a damped wave height field; touches raise ripples and drags leave unbroken trails, each finger on
+ * its own. Assets load from data/ through getFileHandle.
  */
 public class WatterRippleAppListener implements ApplicationListener, InputProcessor {
     /** Grid cells across and down. */
@@ -22,8 +23,10 @@
     private static final float DAMPING = 0.95f;
     /** Texture shift per unit of slope, in texture coordinates. */
     private static final float REFRACTION = 0.02f;
-    /** Height that a touch gives the grid point under it. */
+    /** Height that a touch gives each grid point it passes over. */
     private static final float TOUCH_HEIGHT = 1f;
+    /** Pointers whose last grid point is remembered for drags; higher ones raise single drops. */
+    private static final int MAX_POINTERS = 10;
 
     private Context context;
 
@@ -39,8 +42,14 @@
     float[][] current = new float[GRID + 1][GRID + 1];
     private float[][] previous = new float[GRID + 1][GRID + 1];
 
+    /** Grid point each pointer last passed over, valid while down is set for that pointer. */
+    private final int[]     lastI = new int[MAX_POINTERS];
+    private final int[]     lastJ = new int[MAX_POINTERS];
+    private final boolean[] down  = new boolean[MAX_POINTERS];
+
     public WatterRippleAppListener(Context context) {
         this.context = context;
+        forgetPointers();
     }
 
     /**
@@ -69,6 +78,8 @@
             backgroundTexture.dispose();
 
         Gdx.input.setInputProcessor(this);
+        // The screen to grid mapping changes with the size, so a drag may not join old points.
+        forgetPointers();
 
         backgroundTexture = new Texture(getFileHandle(context, "data/" + wallpaper));
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -128,30 +139,96 @@
         return k;
     }
 
-    /**
-     * Raises the inner grid point nearest the touch. Touch y grows downward while grid y grows
+    /** The column of the grid point nearest screen x, e.g. width 480 and x 240 give column 16. */
+    private int gridColumn(int x) {
+        return Math.round(x * GRID / (float) width);
+    }
+
+    /**
+     * The row of the grid point nearest screen y. Touch y grows downward while grid y grows
      * upward, e.g. height 800 and touch y 100 give the row at 700.
      */
-    private void startRipple(int x, int y) {
-        int i = Math.round(x * GRID / (float) width);
-        int j = Math.round((height - y) * GRID / (float) height);
+    private int gridRow(int y) {
+        return Math.round((height - y) * GRID / (float) height);
+    }
+
+    /** Raises grid point (i, j) if it is an inner one; the edges stay at 0. */
+    private void raise(int i, int j) {
         if (i > 0 && i < GRID && j > 0 && j < GRID)
             current[i][j] = TOUCH_HEIGHT;
     }
 
+    private boolean tracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void remember(int pointer, int i, int j) {
+        if (!tracked(pointer))
+            return;
+        lastI[pointer] = i;
+        lastJ[pointer] = j;
+        down[pointer] = true;
+    }
+
+    private void forget(int pointer) {
+        if (tracked(pointer))
+            down[pointer] = false;
+    }
+
+    private void forgetPointers() {
+        for (int p = 0; p < MAX_POINTERS; p++)
+            down[p] = false;
+    }
+
+    /** Raises the inner grid point nearest the touch and remembers it for the pointer's drags. */
+    private void startRipple(int pointer, int x, int y) {
+        int i = gridColumn(x);
+        int j = gridRow(y);
+        raise(i, j);
+        remember(pointer, i, j);
+    }
+
+    /**
+     * Raises every inner grid point on the way from the pointer's last grid point to the one
+     * nearest (x, y), so that a fast drag leaves an unbroken trail rather than scattered drops.
+     * A pointer with no last point raises only the point under it.
+     */
+    private void continueRipple(int pointer, int x, int y) {
+        if (!tracked(pointer) || !down[pointer]) {
+            startRipple(pointer, x, y);
+            return;
+        }
+        int i = gridColumn(x);
+        int j = gridRow(y);
+        int fromI = lastI[pointer];
+        int fromJ = lastJ[pointer];
+        int steps = Math.max(Math.abs(i - fromI), Math.abs(j - fromJ));
+        // A drag within one cell keeps pushing the point under it.
+        if (steps == 0)
+            raise(i, j);
+        for (int s = 1; s <= steps; s++)
+            raise(fromI + Math.round((i - fromI) * s / (float) steps),
+                    fromJ + Math.round((j - fromJ) * s / (float) steps));
+        remember(pointer, i, j);
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        startRipple(x, y);
+        startRipple(pointer, x, y);
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        startRipple(x, y);
+        continueRipple(pointer, x, y);
         return false;
     }
 
-    @Override public boolean touchUp(int x, int y, int pointer, int button) { return false; }
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        forget(pointer);
+        return false;
+    }
 
     @Override public boolean scrolled(int amount) { return false; }
 
